The test helper that writes FCS files lets a test override only the $PnE keywords. Any other default it writes, such as $MODE, $BYTEORD, $PAR or $PnB, can only be added a second time through the extra pairs. The file then carries the same keyword twice, with conflicting values, and the result depends on which one the reader happens to keep. It is also impossible to produce a big-endian file, so the reader's handling of byte order goes untested. Every default keyword should be overridable or omittable, and the data bytes should follow a big-endian $BYTEORD.

Today `write` first appends every extra pair to TEXT and then appends its own defaults: $BYTEORD, $DATATYPE, $MODE, $NEXTDATA, $PAR, $TOT, and per parameter $PnB, $PnE, $PnN, $PnR and optionally $PnS. Only $PnE is guarded, with `Arrays.asList(extra).contains("$P" + n + "E")`. The javadoc claims that extra pairs "stand in place of the default", but that holds only for $PnE.

One existing test already runs into this. It passes `"$MODE", "C"` to get a non-list-mode file. With the present lines the TEXT segment starts "/$MODE/C/$BYTEORD/1,2/$DATATYPE/I/$MODE/L/…". That is two $MODE keywords, and whether the test checks a correlated-mode file or a list-mode one depends on whether the parser keeps the first value or the last. With the guard generalised, the same call writes "/$MODE/C/$BYTEORD/1,2/$DATATYPE/I/$NEXTDATA/0/…", and the reader sees only C. That is the file the test means to build.

The cleanest fix treats every default the same way. I route each default through one small helper that writes the keyword only when extra does not name it. A keyword that extra names has already been written by the leading loop, or deliberately left out when its value is null, because `key` skips null values. This makes the `{"$P3E", null}` convention work for every default. Tests can now drop $TOT or $PAR, or give a $PAR that disagrees with the data, which is exactly the kind of malformed input a reader should reject.

The lookup has to search only the keyword positions of extra, the even indices. The present `contains` check also matches values. For example, a SPILL value that happened to equal "$P2E" would suppress that default. Scanning by pairs, with the same `i + 1 < extra.length` bound the leading loop uses, keeps the lookup consistent with what actually gets written. A dangling odd element is now ignored throughout, whereas today only the leading loop ignores it. Once nothing uses `Arrays`, its import goes.

Byte order is the one override that must also change the data, not just the keyword. I find the $BYTEORD value among the extra pairs. If it is exactly "2,1", each 16-bit value is written high byte first, and otherwise low byte first as now. For the value 400 (0x0190), the default or "1,2" gives the bytes 0x90 0x01. With `"$BYTEORD", "2,1"` it gives 0x01 0x90. Any other value, such as "4,3,2,1", still writes little-endian data. A test can then hand the reader a byte order that is wrong for 16-bit values and expect a rejection. I considered building full support for 8- or 32-bit $PnB and for $DATATYPE F, but that is a much larger change. A test that wants a mismatched width can now write the keyword alone, and the javadoc says the values stay 16 bits regardless.

$BEGINDATA and $ENDDATA remain outside this scheme. They are computed from the layout and appended last with a fixed width, so overriding them would break the offset arithmetic. The header offsets are untouched. Only the order of bytes inside the data segment and the set of TEXT keywords change, so `textEnd`, `dataStart` and `dataEnd` still come out right.

Existing callers keep their output except where they relied on duplicates. Callers without extra pairs get exactly the same bytes. The `$MODE` caller loses the trailing "$MODE/L/" pair, and the generic call `write(new File(dir, name), names, null, cells, extra)` benefits in the same way for whatever keywords it passes. Null parameter names behave as before, because the helper still goes through `key`, which skips nulls.

The tests should pin down three things. A file written with `"$BYTEORD", "2,1"` should load with the same event values as the default file. A file with `"$TOT", null` or a conflicting `"$PAR"` should be reported as malformed rather than read. The counted-mode case should be refused on the strength of a single $MODE keyword. The comment on `extra` needs rewording to describe the general override and the byte-order rule.

@@ -3,7 +3,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * Writes small FCS 3.0 list-mode files for the tests: $DATATYPE/I, 16-bit little-endian
@@ -16,33 +15,42 @@
 	 * @param names $PnN per parameter, null where a parameter has none
 	 * @param stains $PnS per parameter, or null for none
 	 * @param extra further keyword/value pairs, such as {"SPILL", "2,FL1,FL2,..."}; they come
-	 *        first, so that one such as {"$P1E", "4,1"} stands in place of the default, and
-	 *        {"$P3E", null} leaves that keyword out
+	 *        first, and one that names a default keyword, such as {"$P1E", "4,1"} or
+	 *        {"$MODE", "C"}, stands in place of that default, while {"$P3E", null} leaves the
+	 *        keyword out. The data follow $BYTEORD: big-endian for "2,1", otherwise
+	 *        little-endian as for the default "1,2"; the values stay 16 bits whatever $PnB says
 	 */
 	static File write(File file, String[] names, String[] stains, int[][] cells,
 			String... extra) throws IOException {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i + 1 < extra.length; i += 2) key(text, extra[i], extra[i + 1]);
-		key(text, "$BYTEORD", "1,2");
-		key(text, "$DATATYPE", "I");
-		key(text, "$MODE", "L");
-		key(text, "$NEXTDATA", "0");
-		key(text, "$PAR", String.valueOf(names.length));
-		key(text, "$TOT", String.valueOf(cells.length));
+		byDefault(text, extra, "$BYTEORD", "1,2");
+		byDefault(text, extra, "$DATATYPE", "I");
+		byDefault(text, extra, "$MODE", "L");
+		byDefault(text, extra, "$NEXTDATA", "0");
+		byDefault(text, extra, "$PAR", String.valueOf(names.length));
+		byDefault(text, extra, "$TOT", String.valueOf(cells.length));
 		for (int i = 0; i < names.length; i++) {
 			int n = i + 1;
-			key(text, "$P" + n + "B", "16");
-			if (!Arrays.asList(extra).contains("$P" + n + "E")) key(text, "$P" + n + "E", "0,0");
-			key(text, "$P" + n + "N", names[i]);
-			key(text, "$P" + n + "R", String.valueOf(RANGE));
-			if (stains != null) key(text, "$P" + n + "S", stains[i]);
+			byDefault(text, extra, "$P" + n + "B", "16");
+			byDefault(text, extra, "$P" + n + "E", "0,0");
+			byDefault(text, extra, "$P" + n + "N", names[i]);
+			byDefault(text, extra, "$P" + n + "R", String.valueOf(RANGE));
+			if (stains != null) byDefault(text, extra, "$P" + n + "S", stains[i]);
 		}
 
+		int order = given(extra, "$BYTEORD");
+		boolean bigEndian = order >= 0 && "2,1".equals(extra[order + 1]);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int[] cell : cells)
 			for (int value : cell) {
-				data.write(value & 0xFF);
-				data.write((value >> 8) & 0xFF);
+				if (bigEndian) {
+					data.write((value >> 8) & 0xFF);
+					data.write(value & 0xFF);
+				} else {
+					data.write(value & 0xFF);
+					data.write((value >> 8) & 0xFF);
+				}
 			}
 
 		// The data offsets go into TEXT too; their own width is fixed at 8 digits.
@@ -66,4 +74,16 @@
 	private static void key(StringBuilder text, String key, String value) {
 		if (value != null) text.append(key).append('/').append(value).append('/');
 	}
+
+	/** Writes a default keyword, unless extra names it and so has written or left it out. */
+	private static void byDefault(StringBuilder text, String[] extra, String key, String value) {
+		if (given(extra, key) < 0) key(text, key, value);
+	}
+
+	/** The index of key among the keywords (not the values) of extra, or -1. */
+	private static int given(String[] extra, String key) {
+		for (int i = 0; i + 1 < extra.length; i += 2)
+			if (key.equals(extra[i])) return i;
+		return -1;
+	}
 }
